The "More free apps" and "Check update" menu items open market links through a chooser. When no installed app can handle those links, the user gets an empty chooser with no useful message. Show a clear "Play Store Not Found !" notice in that case, as the sharing buttons do when their target app is missing.

In `onOptionsItemSelected`, the `more_free_apps` and `check_update` cases each build an `ACTION_VIEW` intent with a `market://` URI. Each shows a toast and passes the intent to `startActivity(Intent.createChooser(...))`. The chooser intent itself always resolves, so on a device without a store app no exception is thrown. The user probably sees an empty "Choose Play Store" chooser or a generic "no apps" dialog, right after a toast that says "Find More Free Apps !" or "You've Selecting Update App !". The facebook, whatsapp, telegram and message handlers already turn a missing target into a specific toast. The two menu items are the only launches of a specific kind of app that give no such feedback.

I can't copy the try/catch on `ActivityNotFoundException` from those handlers, because wrapping the chooser never triggers it. Dropping the chooser so the catch would work would change what users see on devices that have more than one store. Instead I ask the inner intent whether anything can handle it, using `resolveActivity(getPackageManager())`, before the toast and the chooser. If nothing resolves, I show "Play Store Not Found !" and `break`. The method still returns true, as it does for every case now. When an app does resolve, the existing toast and chooser run exactly as before.

Here is an example. On a device with no market handler, choosing `check_update` today shows "You've Selecting Update App !" followed by an empty chooser. With the check in place, it shows only "Play Store Not Found !" and launches nothing. On a device with a store installed, both items behave as they do today. Both cases need the same guard, placed right after their `Uri.parse` call so the toasts stay in their current order.

One thing still has to be checked. On newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. With this support-library era setup that is probably not the case, but it matters if the target SDK is raised. A test should pin down that with no resolver only the not-found toast appears and no activity starts, and that with a resolver the chooser is started as before.

@@ -214,6 +214,13 @@
 			Intent intentMore = new Intent(Intent.ACTION_VIEW);
 			intentMore.setData(Uri
 					.parse("market://search?q=pub:Sample+Apps"));
+			// The chooser itself always resolves, so check the market intent first and report a
+			// missing store instead of opening an empty chooser.
+			if (intentMore.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "Play Store Not Found !",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast
 					.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT)
 					.show();
@@ -223,6 +230,12 @@
 			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
 			intentCheckUpdate.setData(Uri
 					.parse("market://details?id=quanetia.hindistatus_hindi"));
+			// Same check as above: without a store app there is nothing to update through.
+			if (intentCheckUpdate.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "Play Store Not Found !",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(this, "You've Selecting Update App !",
 					Toast.LENGTH_SHORT).show();
 			startActivity(Intent.createChooser(intentCheckUpdate,
